The red bag use cases are registered in two separate stretches of the use case module, with unrelated entries between them. One of the assistant use cases likewise sits apart from the other four. Anyone checking whether a red bag or assistant entry exists has to search the whole flat module, and a missing entry only shows up when something first asks for that type. Please gather each of these two features into one clearly named place. Every use case must stay resolvable exactly as today, from the same single module, with the same arguments and a new object per request.

The module registers each use case as its own factory block directly in the module body. That works at run time, because Koin finds a definition by its type and does not care where the block stands. The weakness is for whoever maintains it. Nothing in the structure says which entries form a feature, and for two features the position of the entries actively misleads.

The red bag entries show it best. GetRedBagActivityUseCase, DoGetRedBagUseCase and GetRedBagDetailUseCase stand together just before GetActivitySettings. GetRedBagInfoUseCase, GetRedBagUseCase and CreateRedBagUseCase stand in another stretch, right after DoYuebaoTransferToBankUseCase. A reader who finds the first three has no hint that three more exist elsewhere, and can easily conclude that an entry is missing when it is not.

The names make that worse. GetRedBagUseCase and DoGetRedBagUseCase differ by a two-letter prefix and sit in different stretches. Seeing one, it is easy to take it for the other. If they stand next to each other, it is plain that both are registered and that they are two types, and a short comment on the spot can say so.

The assistant entries have a milder form of the same problem. AssistantLatestUseCase, AssistantBalanceUseCase, AssistantLatestBetUseCase and AssistantLatestGuestBetUseCase are adjacent, but AssistantMyHistoryUseCase is wedged between GetLotteryGamesUseCase and MineLotteryStatisticsUseCase. This matters more in a Koin module than in ordinary code, because a forgotten registration compiles cleanly and fails only when the type is first resolved. Being able to check a feature at a glance is the cheapest protection against that.

The smallest remedy would be to move the blocks next to each other and leave them in the body. I don't think that holds up well. Adjacency is only a convention, and these same entries show how readily it erodes. I prefer to give each group a name, so that a new red bag use case has an obvious home and the module body reads as a reference to the group.

So I put each group into a private extension function on Module, redBagUseCases and assistantUseCases, and call each of them once from the module body. Inside such a function the receiver is the module under construction, so factory means exactly what it means in the body, and get() still runs against the scope that Koin supplies to the definition lambda. The blocks can therefore move over word for word. The only new import is org.koin.core.module.Module, from the library the module already uses.

I also consider a separate module value per feature. To keep a single entry point, useCaseModules would then have to include the others, which needs a sufficiently recent Koin, and I would have to check the version first. The other route is to turn useCaseModules into a list of modules, but that changes its type, and the start-up code that loads it probably expects one module. Extension functions avoid both questions: useCaseModules stays one Module containing the same definitions.

Another temptation is a helper that hides the repeated pair of get() and get(named("dispatcher.io")). I leave that alone. The repetition is visible, but it is a different concern from where entries live, and each constructor call spelled out lets the compiler check the arguments of that particular class. Mixing the two would also make it harder to see that the moved entries are unchanged.

Take a request for GetRedBagInfoUseCase. Today Koin finds its factory, resolves the unqualified first argument and the dispatcher under "dispatcher.io", and returns a new object. With the new layout the definition is registered while redBagUseCases() runs as part of building the same module, and the request does exactly the same: the same two lookups, the same qualifier, a new object. A second request yields a second object both before and after, since the definition is still a factory.

AssistantMyHistoryUseCase goes the same way. Its registration happens later in the build than it does now, because it joins the group called after MineTransferLogsUseCase. Order would matter only if two definitions competed for the same type, and the eleven entries I move are eleven different classes. Registering a factory also only stores its lambda, so nothing is constructed earlier or later from a caller's point of view.

The risk worth guarding against is a slip in the move itself. A block left behind in the body as well as placed in a group would define one type twice, which Koin probably either overrides silently or rejects at start-up, depending on version and settings. A group function that is never called would leave its whole feature unresolvable, with no compile error. Each entry must therefore leave its old place, and each function must be called exactly once.

Some comments have to follow. The remark that these entries resolve independently, so one failing does not stop the others, travels with the assistant entries. The advice on adding a use case, next to the Mine entries, currently says only to add one more factory block like these. That would send a new red bag entry straight back into the flat body, so it now also points to the two groups.

For a test, I would load useCaseModules with stub definitions for the dependencies and a dispatcher under the "dispatcher.io" qualifier, then resolve all six red bag types and all five assistant types by class. That catches a lost entry or an uncalled group function. Resolving one type twice and asserting that the two objects differ pins down that the entries remain factories. A check that the dispatcher handed in is the one declared under the qualifier would be a sensible extra.

I stop at these two features on purpose. They are the ones whose entries I know to be scattered and whose shared class names make membership unambiguous. Other entries would need a judgement about which feature they belong to, and a wrong guess there would put back the confusion I want to remove. The same shape can be applied to another feature later without touching what callers request.

@@ -116,6 +116,7 @@
 import com.meltalix.core.domain.SendBonusUseCase
 import com.meltalix.core.domain.SendTitleBonusUseCase
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -186,15 +187,9 @@
     factory {
         GetApplyWinLogDetailUseCase(get(), get(named("dispatcher.io")))
     }
-    factory {
-        GetRedBagActivityUseCase(get(), get(named("dispatcher.io")))
-    }
-    factory {
-        DoGetRedBagUseCase(get(), get(named("dispatcher.io")))
-    }
-    factory {
-        GetRedBagDetailUseCase(get(), get(named("dispatcher.io")))
-    }
+    // Every red bag entry is registered by this one call. It adds its definitions to this same
+    // module, so callers request those types exactly like the ones declared inline here.
+    redBagUseCases()
     // GetActivitySettings is registered under its own class type like the entries around it. Koin
     // resolves by type, not by name pattern, so callers request it as GetActivitySettings.
     factory {
@@ -264,9 +259,6 @@
         GetLotteryGamesUseCase(get(), get(named("dispatcher.io")))
     }
     factory {
-        AssistantMyHistoryUseCase(get(), get(named("dispatcher.io")))
-    }
-    factory {
         MineLotteryStatisticsUseCase(get(), get(named("dispatcher.io")))
     }
     factory {
@@ -302,15 +294,6 @@
     factory {
         DoYuebaoTransferToBankUseCase(get(), get(named("dispatcher.io")))
     }
-    factory {
-        GetRedBagInfoUseCase(get(), get(named("dispatcher.io")))
-    }
-    factory {
-        GetRedBagUseCase(get(), get(named("dispatcher.io")))
-    }
-    factory {
-        CreateRedBagUseCase(get(), get(named("dispatcher.io")))
-    }
     // Koin checks these definitions only as they are resolved. Its module verification, or a test
     // that resolves each type, can catch a wrong entry before run time, while building this module
     // does not check them.
@@ -443,20 +426,8 @@
     factory {
         MineTransferLogsUseCase(get(), get(named("dispatcher.io")))
     }
-    // These entries resolve their arguments independently. One use case failing to resolve does
-    // not stop the others from being created when they are requested.
-    factory {
-        AssistantLatestUseCase(get(), get(named("dispatcher.io")))
-    }
-    factory {
-        AssistantBalanceUseCase(get(), get(named("dispatcher.io")))
-    }
-    factory {
-        AssistantLatestBetUseCase(get(), get(named("dispatcher.io")))
-    }
-    factory {
-        AssistantLatestGuestBetUseCase(get(), get(named("dispatcher.io")))
-    }
+    // Every Assistant* entry is registered by this one call, in the same way as the red bag ones.
+    assistantUseCases()
     // Like the rest of this module, this is a factory. A caller that needs one shared
     // GlobalsUseCase across screens must keep that instance itself, because requesting the type
     // again builds a new one.
@@ -464,7 +435,8 @@
         GlobalsUseCase(get(), get(named("dispatcher.io")))
     }
     // The Mine* entries from here down follow the same two-argument factory pattern. Adding a new
-    // use case means importing it above and adding one more factory block like these.
+    // use case means importing it above and adding one more factory block like these. A red bag or
+    // assistant use case goes into redBagUseCases or assistantUseCases below instead.
     factory {
         MineInviteInfoUseCase(get(), get(named("dispatcher.io")))
     }
@@ -502,3 +474,55 @@
         MineRealBetListUseCase(get(), get(named("dispatcher.io")))
     }
 }
+
+/**
+ * Registers every red bag use case in the receiving module. [useCaseModules] calls this exactly
+ * once while it is being built. Leaving the call out would still compile, but none of these types
+ * could be resolved, and calling it twice would define each of them twice.
+ */
+private fun Module.redBagUseCases() {
+    factory {
+        GetRedBagActivityUseCase(get(), get(named("dispatcher.io")))
+    }
+    factory {
+        GetRedBagDetailUseCase(get(), get(named("dispatcher.io")))
+    }
+    factory {
+        GetRedBagInfoUseCase(get(), get(named("dispatcher.io")))
+    }
+    // GetRedBagUseCase and DoGetRedBagUseCase are two different types despite their similar names.
+    // Each needs its own entry, and neither can stand in for the other.
+    factory {
+        GetRedBagUseCase(get(), get(named("dispatcher.io")))
+    }
+    factory {
+        DoGetRedBagUseCase(get(), get(named("dispatcher.io")))
+    }
+    factory {
+        CreateRedBagUseCase(get(), get(named("dispatcher.io")))
+    }
+}
+
+/**
+ * Registers every assistant use case in the receiving module. Like [redBagUseCases], it is called
+ * exactly once by [useCaseModules] and only stores the definitions; nothing is constructed here.
+ */
+private fun Module.assistantUseCases() {
+    // These entries resolve their arguments independently. One use case failing to resolve does
+    // not stop the others from being created when they are requested.
+    factory {
+        AssistantMyHistoryUseCase(get(), get(named("dispatcher.io")))
+    }
+    factory {
+        AssistantLatestUseCase(get(), get(named("dispatcher.io")))
+    }
+    factory {
+        AssistantBalanceUseCase(get(), get(named("dispatcher.io")))
+    }
+    factory {
+        AssistantLatestBetUseCase(get(), get(named("dispatcher.io")))
+    }
+    factory {
+        AssistantLatestGuestBetUseCase(get(), get(named("dispatcher.io")))
+    }
+}
